When someone completes a multi-select question, the feedback written for the choices they picked is never shown, although single-select questions do show it. Show the feedback for every picked choice that has some, in the order of the choices, and make clear which choice each piece belongs to. Single-select questions, and multi-select ones without any feedback, should look as they do today.

While a completed question is graded, each choice found in `userAnswerSet` is marked selected and its `message` goes into a single local variable. With several picked choices each assignment overwrites the one before, so only the last survives. Even that one is lost in multi-select mode, because the block that brings up the end-state view is guarded by `!multiSelectable`. The data is there on every choice, yet somebody who ticks several boxes gets no explanation of any of them.

Dropping the `!multiSelectable` guard alone would be the smallest step, but it would show the last picked choice's message as if it covered the whole answer, and a last choice without a message would hide the earlier ones. So I want to collect the messages for multi-select and leave the single assignment to single-select. The collecting goes into a small private helper, `getMultiSelectMessage`, which hands back one HTML string. The existing end-state block can then take either kind of message with only the null and empty checks left in its condition.

Plainly concatenating the messages would leave the reader guessing, since a picked choice may have no message and the pieces would not line up with the selected buttons. I therefore build an ordered list and give each item an explicit `value`, the choice's 1-based position. The messages already end up in an end-state view that is probably an HTML renderer, judging by its use of a web view, so list markup should suit it. I put the message into the item unescaped, because it is probably HTML already; how the list looks with the app's styles still has to be checked on a device.

Take three choices with the messages "Check the sign", an empty string and "Too large", where the answer set holds "1" and "3". Today `message` ends as "Too large" and the condition is false, so nothing appears. Afterwards the helper returns `<ol><li value="1">Check the sign</li><li value="3">Too large</li></ol>` and the condition holds. If the set holds "1" and "2", only the item with value 1 is produced. If it holds just "2", the helper returns an empty string and the end-state block is skipped, as it is now. In single-select mode, picking the third choice still yields the bare "Too large", with no list around it.

Tests should pin down the two-message case with its order and numbers, the gap left by a picked choice whose message is null or empty, and the empty result when no picked choice has one. A message on a choice that was not picked must stay out, even if that choice belongs to the solution, because single-select follows the same rule. One single-select case should confirm that the text arrives unwrapped. Callers have nothing to adapt: the problem screen finds this view by its id, and no public method changes.

@@ -88,9 +88,11 @@
                 button.clearState();
                 if (userAnswerSet.contains(guess)) {
                     button.setSelected();
-                    // If several selected choices carry messages, the last one in order is kept.
-                    // It is shown only in single-select mode.
-                    message = mcqs[i].message;
+                    // A multi-select answer can have several messages, which are put together
+                    // after the loop.
+                    if (!multiSelectable) {
+                        message = mcqs[i].message;
+                    }
                 }
                 if (solutionAnswerSet.contains(guess)) {
                     button.setCorrect();
@@ -99,7 +101,10 @@
                 }
             }
             mcqsSelectable = false;
-            if (!multiSelectable && message != null && !message.isEmpty()) {
+            if (multiSelectable) {
+                message = getMultiSelectMessage(mcqs, userAnswerSet);
+            }
+            if (message != null && !message.isEmpty()) {
                 View endstateView = findViewById(R.id.solvable_endstate_message);
                 // The end-state view is inflated once and found again on later calls, instead of
                 // being added twice.
@@ -196,4 +201,23 @@
             return answerSet;
         }
     }
+
+    /**
+     * Builds the feedback HTML for a multi-select answer: one list item per selected choice that
+     * has a message. Items carry the 1-based position of their choice, so they can be matched to
+     * the buttons even if some selected choices have no message. Returns "" if there is none.
+     */
+    private static String getMultiSelectMessage(@NonNull final MultipleChoiceSolvable.Mcq[] mcqs,
+                                                @NonNull final Set<String> userAnswerSet) {
+        final StringBuilder items = new StringBuilder();
+        for (int i = 0; i < mcqs.length; i++) {
+            final String message = mcqs[i].message;
+            if (message != null && !message.isEmpty() && userAnswerSet.contains(String.valueOf(i + 1))) {
+                items.append("<li value=\"").append(i + 1).append("\">")
+                        .append(message)
+                        .append("</li>");
+            }
+        }
+        return items.length() == 0 ? "" : "<ol>" + items + "</ol>";
+    }
 }
